The tracking screen loads its data once, in onCreate, and the user can never reload it. A failed request shows the same "物流信息暂未更新" text as a shipment with no entries, so the user cannot tell a network problem from missing data. A reply with a non-zero code, or with no body, leaves the screen blank. Tracking updates over time, so users should be able to refresh from the header and retry by tapping the placeholder. The screen should show a loading text while a request runs and a distinct retry message after a failure. A refresh must replace the entries already shown, not add to them, and only the newest entry should stay highlighted.

Today loadLogistics is called exactly once, from onCreate, right after initShipmentInfo. It builds a Retrofit call with the access token and the tracking number and enqueues it. Nothing else in the activity ever calls it again. The header already binds commonHeadRightTxt, but it is never given a text or a listener. The placeholder txtLogisticsNull is only ever written to. So once the first reply has arrived, the screen is frozen until the user leaves and comes back.

The first load can also end in three different ways that the user cannot tell apart. onFailure sets the placeholder to "物流信息暂未更新", the same text the code-0 branch uses for an empty list. When the body is null, or its toString is empty, the callback returns before touching anything. When the code is not 0, there is no else branch, so again nothing changes. Whatever state the layout starts in is what the user sees, probably a blank area. Take a reply whose code is 1. Under the present lines the header shows the number and carrier and nothing else, with no message and no way forward. Under the new lines the placeholder reads "物流信息加载失败，点击重试" and a tap sends the request again.

The code-0 branch is also written for a single load. It calls logisticsList.addAll and then builds a new LogisticsAdapter each time, and the comment says so. That is harmless with one load, but it breaks once reloading exists. Suppose five entries are showing and a refresh returns the same five. With addAll the list would hold ten, with every entry twice. So the reply has to replace the list: clear it first, then add the new entries. The same applies when a refresh returns an empty list after entries were shown. The old entries must disappear, and the "暂未更新" placeholder must appear alone.

For the adapter, I create one LogisticsAdapter in initShipmentInfo, right after logisticsList, and set it on logisticsInfo there. Each reply then only has to call notifyDataSetChanged. Since clear runs on every successful reply, notifying in both the empty and non-empty cases keeps the list and the data in step. I keep the adapter in a field next to logisticsList and update the field comment. That comment currently says only that the callback fills the list, and it would be misleading once each reply replaces it.

Overlapping requests have to be handled, because a user can tap refresh repeatedly. Sending several calls and letting their replies race through clear and addAll would be pointless. I keep the running Call in a field. loadLogistics returns at once while that field is set, and both callbacks reset it to null as their first step. Retrofit delivers both callbacks on the main thread, and clicks arrive there too, so a plain field is enough and needs no synchronization. The same field lets onDestroy cancel a request that is still running. A cancelled call reports through onFailure with call.isCanceled() true, and I return early on that, before touching any view. The existing null check on txtLogisticsNull stays as a second guard. I move it to the top of onResponse so it covers every path, not just the code-0 branch.

Storing the call means splitting the chained expression. The call becomes getLogistics(...) assigned to a Call<LogisticsEntity> field, followed by enqueue on that field. The callback type is already Callback<LogisticsEntity>, so the API method probably returns exactly that Call type and the assignment compiles.

Two entry points for a reload fit what the screen already has. The first is commonHeadRightTxt, which the shared header already provides, so it gets the text "刷新" and is made visible. The second is the placeholder itself, which is where the user is looking after a failure or an empty result. I wire both with setOnClickListener inside initShipmentInfo, the same way txtNumber gets its copy listener. I do not add ButterKnife @OnClick methods. The binding class for this activity sits in the source tree next to it and is probably maintained by hand, so a new annotation might never be wired up. The existing listener style carries no such risk.

While a request runs, the header text changes to "刷新中" as a cue that is always visible. If the list is empty, the placeholder also shows "物流信息加载中..." so the first load does not look blank. If entries are already showing, I leave them in place rather than hiding them behind a loading message. That avoids a flash of emptiness on every refresh. Both callbacks set the header text back to "刷新" once the bound-view check has passed.

Failure handling follows the same rule. A network error, a missing or empty body, and a non-zero code are all treated as one failed load, handled by a small helper next to loadLogistics. With nothing on screen, the placeholder shows "物流信息加载失败，点击重试". This changes the text onFailure shows today, which is intended, because it is the only way the user learns that a tap will retry. When entries are already showing, a failed refresh keeps them and raises a toast "刷新失败" through the existing showToast. Replacing tracking that is still valid with an error would be worse than keeping it. The empty-list text "物流信息暂未更新" stays exactly as it is. The placeholder stays tappable in that state too, since tracking that has not updated yet is exactly what a user wants to check again.

Going through the failure paths with values: on the first load with no network, onFailure runs with isCanceled() false. logisticsCall becomes null, the header reads "刷新", and because logisticsList is empty the placeholder reads "物流信息加载失败，点击重试". A tap calls loadLogistics, finds no call running, shows "物流信息加载中...", and enqueues again. If the screen is closed mid-request, onDestroy cancels the call. onFailure then sees isCanceled() true and returns without touching the views.

There is one more problem that refreshing makes more visible. In getView, the row at position 0 gets shape_googs_logistics as its icon background, but no other position ever resets it. A recycled row that once served position 0 keeps the highlight wherever it is reused. That happens when scrolling already, and notifyDataSetChanged after a refresh rebinds every visible row as well. I do not want to guess what the layout gives the icon by default, so setting background 0 is out. Instead, when a row is first inflated, the holder stores that row's own icon background Drawable. Every position other than 0 gets it back through setBackground. Each view only ever gets back its own Drawable, so no drawable is shared between views. This needs an import of android.graphics.drawable.Drawable and one new field in ViewHolder.

Two comments become wrong and need updating. The onCreate comment about ordering must now say that initShipmentInfo also creates and attaches the adapter the callback notifies. The comment about appending and one load per onCreate disappears along with the append.

A test should pin down several behaviours. A failed first load shows the retry text, and tapping the placeholder sends a second request. A successful refresh with the same entries leaves the adapter count equal to the reply's size, not double it. A refresh that returns an empty list clears the old rows and shows "物流信息暂未更新". A second tap while a request is running sends nothing. After scrolling, only the view at position 0 carries the highlight background. The existing flow that opens this screen from a shipped order should still find the number and carrier in the header as before.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,10 +65,19 @@
     private String shippingName;
     private String number;
     /**
-     * Created in initShipmentInfo and filled by the loadLogistics callback. LogisticsAdapter reads
-     * from it directly.
+     * Created in initShipmentInfo and replaced by every successful loadLogistics reply.
+     * LogisticsAdapter reads from it directly.
      */
     private ArrayList<LogisticsEntity.DataBean.ListBean> logisticsList;
+    /**
+     * Set on logisticsInfo once in initShipmentInfo; each reply only notifies it.
+     */
+    private LogisticsAdapter logisticsAdapter;
+    /**
+     * The request in flight, or null when none is running. A second load is ignored while one is
+     * running, and onDestroy cancels it.
+     */
+    private Call<LogisticsEntity> logisticsCall;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,9 +90,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Order matters: initShipmentInfo sets number, which is the query parameter, and creates
-        // logisticsList, which the callback fills.
+        // logisticsList and its adapter, which the callback fills and notifies.
         initShipmentInfo();
         loadLogistics();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logisticsCall != null) {
+            logisticsCall.cancel();
+            logisticsCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,49 +120,81 @@
     }
 
     public void loadLogistics() {
+        if (logisticsCall != null) {
+            // A request is already running; its reply will refresh the screen.
+            return;
+        }
+        showLoading();
         // enqueue returns at once. Retrofit on Android delivers onResponse and onFailure on the
-        // main thread, which is why they can touch views.
-        new RetrofitClient().getApiService().getLogistics(Prefs.getAccessToken(), number)
-                .enqueue(new Callback<LogisticsEntity>() {
-                    @Override
-                    public void onResponse(Call<LogisticsEntity> call, Response<LogisticsEntity> response) {
-                        // With no body, or a body whose text is empty, nothing changes on screen.
-                        if (response.body() == null || TextUtils.isEmpty(response.body().toString())) {
-                            return;
-                        }
-                        if (response.body().getCode() == 0) {
-                            // Returns early if the bound views are null, so a reply arriving when
-                            // they are not bound touches nothing.
-                            if (txtLogisticsNull == null) {
-                                return;
-                            }
-                            //成功，
-                            txtLogisticsNull.setVisibility(View.GONE);
-                            LogisticsEntity logisticsEntity = response.body();
-                            // A null list and an empty list are treated the same: both show the
-                            // placeholder.
-                            if (logisticsEntity.getData().getList() == null || logisticsEntity.getData().getList().size() == 0) {
-                                txtLogisticsNull.setVisibility(View.VISIBLE);
-                                txtLogisticsNull.setText("物流信息暂未更新");
-                            } else {
-                                // Entries are appended, and a new adapter is set each time. With
-                                // one load per onCreate, the list starts empty.
-                                logisticsList.addAll(logisticsEntity.getData().getList());
-                                logisticsInfo.setAdapter(new LogisticsAdapter());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LogisticsEntity> call, Throwable t) {
-                        // A network failure shows the same placeholder text as an empty result.
-                        if (txtLogisticsNull == null) {
-                            return;
-                        }
-                        txtLogisticsNull.setVisibility(View.VISIBLE);
-                        txtLogisticsNull.setText("物流信息暂未更新");
-                    }
-                });
+        // main thread, which is why they can touch views and logisticsCall without locking.
+        logisticsCall = new RetrofitClient().getApiService().getLogistics(Prefs.getAccessToken(), number);
+        logisticsCall.enqueue(new Callback<LogisticsEntity>() {
+            @Override
+            public void onResponse(Call<LogisticsEntity> call, Response<LogisticsEntity> response) {
+                logisticsCall = null;
+                // Returns early if the bound views are null, so a reply arriving when they are
+                // not bound touches nothing.
+                if (txtLogisticsNull == null) {
+                    return;
+                }
+                commonHeadRightTxt.setText("刷新");
+                // No body, a body whose text is empty, or a non-zero code all count as a failed
+                // load.
+                if (response.body() == null || TextUtils.isEmpty(response.body().toString())
+                        || response.body().getCode() != 0) {
+                    showLoadFailed();
+                    return;
+                }
+                //成功，
+                txtLogisticsNull.setVisibility(View.GONE);
+                LogisticsEntity logisticsEntity = response.body();
+                // The reply replaces whatever an earlier load showed.
+                logisticsList.clear();
+                // A null list and an empty list are treated the same: both show the placeholder.
+                if (logisticsEntity.getData().getList() == null || logisticsEntity.getData().getList().size() == 0) {
+                    txtLogisticsNull.setVisibility(View.VISIBLE);
+                    txtLogisticsNull.setText("物流信息暂未更新");
+                } else {
+                    logisticsList.addAll(logisticsEntity.getData().getList());
+                }
+                logisticsAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<LogisticsEntity> call, Throwable t) {
+                logisticsCall = null;
+                // A cancelled call belongs to a screen that is closing.
+                if (call.isCanceled() || txtLogisticsNull == null) {
+                    return;
+                }
+                commonHeadRightTxt.setText("刷新");
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running. Entries already on screen stay visible during a refresh.
+     */
+    private void showLoading() {
+        commonHeadRightTxt.setText("刷新中");
+        if (logisticsList.isEmpty()) {
+            txtLogisticsNull.setVisibility(View.VISIBLE);
+            txtLogisticsNull.setText("物流信息加载中...");
+        }
+    }
+
+    /**
+     * With nothing on screen the placeholder offers a retry; otherwise the shown entries are kept
+     * and only a toast reports the failed refresh.
+     */
+    private void showLoadFailed() {
+        if (logisticsList.isEmpty()) {
+            txtLogisticsNull.setVisibility(View.VISIBLE);
+            txtLogisticsNull.setText("物流信息加载失败，点击重试");
+        } else {
+            showToast("刷新失败");
+        }
     }
 
     public void initShipmentInfo() {
@@ -154,8 +205,26 @@
         number = intent.getStringExtra("number");
         shippingName = intent.getStringExtra("shipping_name");
         logisticsList = new ArrayList<LogisticsEntity.DataBean.ListBean>();
+        logisticsAdapter = new LogisticsAdapter();
+        logisticsInfo.setAdapter(logisticsAdapter);
         txtNumber.setText("快递单号:" + number);
         txtShippingName.setText("" + shippingName);
+        // The header text and the placeholder both reload; loadLogistics ignores taps while a
+        // request is running.
+        commonHeadRightTxt.setVisibility(View.VISIBLE);
+        commonHeadRightTxt.setText("刷新");
+        commonHeadRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
+        txtLogisticsNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
         txtNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,15 +268,19 @@
                 holder.contentText = convertView.findViewById(R.id.content);
                 holder.timeText = convertView.findViewById(com.belsavel.app.R.id.time);
                 holder.iconView = convertView.findViewById(com.belsavel.app.R.id.image);
+                holder.defaultIconBackground = holder.iconView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.contentText.setText(logisticsList.get(position).getContext());
             holder.timeText.setText(logisticsList.get(position).getTime());
-            // Only the row at position 0 gets the shape_googs_logistics background.
+            // Only the row at position 0 gets the shape_googs_logistics background. A recycled
+            // row that once served position 0 gets its own background back.
             if (position == 0) {
                 holder.iconView.setBackgroundResource(R.drawable.shape_googs_logistics);
+            } else {
+                holder.iconView.setBackground(holder.defaultIconBackground);
             }
             return convertView;
         }
@@ -220,6 +293,10 @@
             TextView contentText;
             TextView timeText;
             View iconView;
+            /**
+             * The icon's background as inflated, restored on rows other than the first.
+             */
+            Drawable defaultIconBackground;
         }
     }
 }
